When QR code generation goes wrong, the result is misleading or costs more than it should. A logo that cannot be painted throws away a finished, scannable code, and the reason vanishes. A requested size smaller than the code itself yields a cropped picture that no scanner reads. A zero or negative size escapes as an exception. Please return the plain code whenever adding the logo fails, including for lack of memory. Return null for sizes that cannot hold the whole code. Apart from missing content, every failure should leave a log message saying what went wrong.

I start with the logo, because that is where a failure costs the most. By the time overlayLogo runs, encode2 already holds a complete bitmap of the code. If painting the logo throws, the catch block calls e.getStackTrace(), which builds an array and drops it, so nothing is printed anywhere. overlayBitmap is assigned only on the last line of the try block, so it is still null, and the comment at the call in encode2 admits as much: the returned bitmap becomes null. A decorative step destroys the useful result and hides why.

The failures I have in mind are ordinary ones on Android. A logo bitmap that was recycled makes drawBitmap throw a runtime exception, and so does a hardware-backed bitmap drawn on a software canvas. Take a 500 by 500 code and a recycled 300 by 300 logo. Today encode2 returns null and says nothing. With the new lines it returns the 500 by 500 code without a logo, and the log reads "Cannot paint the 300x300 logo over the 500x500 QR code, returning the code without it", followed by the exception.

Falling back to bitmap is safe because of how the painting is arranged. The canvas is built on resultBitmap, and bitmap appears only as a source in canvas.drawBitmap(bitmap, 0, 0, null). However far the painting gets, the plain code stays untouched. The half-painted copy is worthless, so I recycle it in the catch block; the local canvas is the only other thing that refers to it.

The overlay also needs a second bitmap as large as the first, and that allocation sits before the try block. On a device short of memory it can raise OutOfMemoryError, which catch (Exception e) would miss even if the allocation were inside. I move the allocation into the try block and catch both types. I normally dislike catching an Error, but here one large, identifiable allocation fails while a good answer is already in hand. resultBitmap then has to start as null, and the recycle call needs a check for the case where the allocation itself is what failed.

The second weakness is quieter. As far as I know, the ZXing QR writer treats the requested width and height as a wish: if the code with its margin needs more pixels, it returns a larger matrix and does not complain. The pixel array, however, is sized width * height, so the picture can hold only a corner of that matrix. The result is a bitmap that looks like a QR code and cannot be scanned, which is worse than no bitmap, because nobody is told.

A concrete input shows it. For "hello" at 10 by 10, the matrix is at least 21 modules on a side, since no standard QR code is smaller, and the margin adds to that. Today the caller gets a 10 by 10 fragment. With the new check, the matrix dimensions exceed the requested ones, so encode2 logs that the code does not fit into 10x10 together with the side length it needs, and returns null.

For that message I use the smaller of the two matrix dimensions. If the request is 10 by 300, the matrix is as wide as the code needs and 300 high, so the larger dimension would overstate the requirement. Whenever at least one side is too short, that side of the matrix equals the code's own size, and the minimum picks it out. I considered scaling the picture down or returning the larger matrix as it is, but the first cannot show modules smaller than a pixel and the second breaks the size the caller asked for. Null already means that there is no code.

The third gap is a size of zero or less. The only catch clause in encode2 is for WriterException, while ZXing and the platform answer such sizes with IllegalArgumentException, so that one goes straight through to the caller. I check width and height right after the content check, before ZXing is involved, log both values and return null. The content check keeps its place in front, so null or empty content still returns null quietly; I see that as an absent input and not as a failure.

WriterException itself is already turned into null, but e.printStackTrace() gives only the trace, without saying what was being encoded. Text that is too long for a QR code is the likely cause, so the number of characters and the requested size are the helpful facts. I log those and pass the exception along. I leave the text itself out on purpose: a shared address may carry user data, and that does not belong in a log.

I keep null as the failure value and do not introduce a checked exception. The callers I know of assign the result of encode2 straight to a Bitmap and pass the same number for width and height, both of them with a logo argument, so a new exception type would force changes on them for little gain. With a usable size and a paintable logo, none of the new branches is taken. What still has to be checked is whether those callers cope with null; they probably should already, since an encoding error gives them null today.

The comments need to follow. The file header lists only missing content and encoding errors as reasons for null, and the note beside the overlay call says that a failed overlay gives null; the second becomes false and the first incomplete. I mend both and spell out the contract in the Javadoc of encode2, since its callers are the ones who must know when to expect null.

Tests should pin down the outcomes and not the wording. "hello" at 300 by 300 without a logo gives a 300 by 300 bitmap; the same with a recycled logo gives pixels equal to the version without one. "hello" at 10 by 10, at 0 by 0 and at -1 by 300 gives null with no exception. Several thousand characters give null as before. These need real Android bitmaps, so they probably belong in an instrumented test. The out-of-memory path is hard to provoke reliably, and I would leave it to review.

@@ -2,13 +2,16 @@
  * Renders a string as a QR code bitmap of the requested size, with black modules on white, and can
  * paint a centred logo over it. encode2 asks ZXing for a bit matrix using UTF-8 text, the highest
  * error correction level and a one-module margin. It copies the matrix into an ARGB pixel array
- * and passes the bitmap to overlayLogo when a logo is given. Null or empty content and encoding
- * errors return null.
+ * and passes the bitmap to overlayLogo when a logo is given. If the logo cannot be painted, the
+ * plain code is returned without it. Null or empty content, a size that is not positive or cannot
+ * hold the whole code, and encoding errors return null. Every failure except missing content is
+ * written to the log.
  */
 package com.seltarel.light2345.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,12 +24,29 @@
 import java.util.Map;
 
 public class QrCodeEncoder {
+    private static final String TAG = "QrCodeEncoder";
+
     /**
      * 生成二维码图片，logo不为空时在二维码中间添加Logo图案
+     * <p>
+     * 无法生成二维码时返回null，除内容为空外，失败原因都会写入日志。
+     * Logo绘制失败时返回不带Logo的二维码，因为它依然可以扫描。
+     *
+     * @param content 二维码内容，为null或空字符串时返回null
+     * @param width   图片宽度（像素），必须为正数且能放下整个二维码，否则返回null
+     * @param height  图片高度（像素），要求与width相同
+     * @param logo    居中显示的Logo，可以为null
+     * @return 二维码图片，无法生成时返回null
      */
     public static Bitmap encode2(String content, int width, int height, Bitmap logo) {
         try {
             if (content == null || "".equals(content)) {
+                return null;
+            }
+            // 宽高必须为正数，否则后面会抛出IllegalArgumentException
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Cannot create a QR code of " + width + "x" + height
+                        + ": width and height must be positive");
                 return null;
             }
             // 配置参数
@@ -39,6 +59,17 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing returns a larger matrix when the code does not fit into the requested size.
+            // Copying only a part of it would give a picture that cannot be scanned.
+            int codeWidth = bitMatrix.getWidth();
+            int codeHeight = bitMatrix.getHeight();
+            if (codeWidth > width || codeHeight > height) {
+                // The side that was too short has exactly the size the code needs.
+                int minSize = Math.min(codeWidth, codeHeight);
+                Log.e(TAG, "Cannot fit the QR code into " + width + "x" + height
+                        + ": it needs at least " + minSize + "x" + minSize);
+                return null;
+            }
             // Pixels are stored row by row, so module (x, y) lands at y * width + x; in a 200-wide
             // image, x 3 and y 2 go to index 403.
             int[] pixels = new int[width * height];
@@ -59,12 +90,14 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // 更新Logo图案
             if (logo != null) {
-                // If the overlay fails, the returned bitmap becomes null.
+                // If the overlay fails, the plain code comes back without the logo.
                 bitmap = overlayLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // 内容可能包含用户数据，日志里只记录长度
+            Log.e(TAG, "Cannot encode " + content.length() + " characters as a QR code of "
+                    + width + "x" + height, e);
         }
 
         return null;
@@ -107,8 +140,10 @@
         if (lWidth > bWidth / 2) {
             radio = ((float) bWidth * 1f / 5) / lWidth;
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
+        // The copy is as large as the code itself, so creating it can fail for lack of memory.
+        Bitmap resultBitmap = null;
         try {
+            resultBitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
             // Scaling about the centre keeps the centred logo centred: with a 500-wide code and a
@@ -120,8 +155,15 @@
             canvas.save();
             canvas.restore();
             overlayBitmap = resultBitmap;
-        } catch (Exception e) {
-            e.getStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Cannot paint the " + lWidth + "x" + lHeight + " logo over the "
+                    + bWidth + "x" + bHeight + " QR code, returning the code without it", e);
+            // 丢弃只画了一部分的图片
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+            }
+            // bitmap is only read above, so it is still a complete code that can be scanned.
+            overlayBitmap = bitmap;
         }
         return overlayBitmap;
     }
